The temperature converter accepts temperatures that cannot exist. Typing -300 as Celsius shows a Fahrenheit value as if it were a real reading, and -500 as Fahrenheit does the same the other way. Nothing tells the user that the number is below absolute zero, so a slipped digit passes for a valid conversion. When the typed value is colder than absolute zero on its own scale, the other field should be empty, just as it is for input that is not a number. Absolute zero itself, -273.15 °C or -459.67 °F, must still convert, and so must everything above it.

convert has only one way to refuse input today: parseNumber returns null for empty or unparsable text, and the result is an empty string. Anything that parses goes straight into the rule and then into formatNumber. The rule is a plain (Double) -> Double passed in by the two mirror calls, so nothing in this path knows which scale the number is on or asks whether the temperature can exist.

With -300 in the Celsius field, parseNumber gives -300, the call runs toFahrenheit on it, and by the usual formula the Fahrenheit field gets -508. With -500 in the Fahrenheit field, toCelsius gives about -295.56. Both lie below absolute zero, which is -273.15 °C or -459.67 °F. With a lower limit in place, both inputs give an empty string. An input of 100 in the Celsius field still gives 212, and -300 in the Fahrenheit field still converts to about -184.44, because as Fahrenheit it is a real temperature.

That last pair shows why a single limit cannot serve both directions. The same number is impossible on one scale and ordinary on the other. So convert needs the limit of the scale the text is written in, and the place that knows it is the mirror call, which already picks the rule for its direction. I pass the limit next to the rule. The first call, from Celsius, gets the Celsius limit, and the second gets the Fahrenheit one. convert is private, so its extra parameter reaches no other class.

I check the typed value and not the converted one. Checking the result would look neater, since one could compare everything in Celsius, but the arithmetic is in doubles. Converting -459.67 may land a hair below -273.15, and then absolute zero itself would be refused. The typed -459.67, once it is a double, should be the same double as the constant, so a strict less-than on the input keeps the boundary valid on both scales without any tolerance.

I could put the limit into the TemperatureViewModel rules instead, but they return a Double. They would have to signal an impossible input with NaN or an exception, and convert would then have to translate that. convert already owns the decision about when there is no answer, and it already expresses it as an empty string, so the new case belongs beside the existing null return. I also considered an error message on the field, but that brings a new text and new state to clear on the next key. An empty counterpart is what the screen already does for input it cannot convert.

Typing is live, so I have to be sure that the check does not blank the result halfway through a valid entry. Entering -273.15 from left to right goes through -2, -27, -273 and -273.1, all at or above the limit. Appending digits to a negative number only moves it further from zero, so a prefix of an allowed value is never refused. If the user goes on to -273.16 the other field empties, and it fills again once that last digit is deleted.

An empty string is not a new value for mirror, since convert already returns it for unparsable text. Whether mirror keeps that empty text from running back and clearing the field being typed in is probably settled there already, but it is worth a quick check with -300 in each field. insertText stays as it is, so the listener that casts its target to TemperatureFragment is unaffected.

The tests should pin both boundaries and both sides of them. -273.15 and -459.67 convert, -273.16 and -459.68 leave the other field empty, and -300 is refused as Celsius while it converts as Fahrenheit. One ordinary value such as 100 to 212 guards the normal path, and empty input should still give an empty result. The comments that describe convert and the class also need to mention the limit, because they now promise a conversion for every number.

@@ -2,8 +2,9 @@
  * Converts between Celsius and Fahrenheit as the user types on an on-screen keypad. onViewCreated
  * hides the system keyboard for both fields, attaches the keypad listener to the root and links
  * the fields with mirror, so each field's text runs through convert into the other field. convert
- * parses with the locale's separators, applies a TemperatureViewModel rule and formats the result
- * back with the same separators.
+ * parses with the locale's separators and gives an empty string for a temperature below absolute
+ * zero. Otherwise it applies a TemperatureViewModel rule and formats the result back with the same
+ * separators. The lower limit of each scale is a constant in the companion object.
  */
 package com.peltazo.moudel_aa.module.calc.temperature
 
@@ -23,7 +24,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DecimalFormatSymbols
 
-/** Temperature converter: Celsius in the first field, Fahrenheit in the second, each showing the other converted. */
+/**
+ * Temperature converter: Celsius in the first field, Fahrenheit in the second, each showing the
+ * other converted. A field stays empty while the other one holds no number or a temperature below
+ * absolute zero.
+ */
 class TemperatureFragment : MYBaseFragment() {
 
     private val temperatureViewModel: TemperatureViewModel by viewModel()
@@ -49,9 +54,14 @@
         binding.inputText1.showSoftInputOnFocus = false
         binding.inputText2.showSoftInputOnFocus = false
         setKeypadListener(binding.root, ActionClickListener(this, 1))
-        // For example, 100 in the Celsius field becomes 212 in the Fahrenheit field.
-        mirror(binding.inputText1, binding.inputText2) { convert(it, temperatureViewModel::toFahrenheit) }
-        mirror(binding.inputText2, binding.inputText1) { convert(it, temperatureViewModel::toCelsius) }
+        // For example, 100 in the Celsius field becomes 212 in the Fahrenheit field. Each field has
+        // the limit of its own scale: -300 is impossible in Celsius but valid in Fahrenheit.
+        mirror(binding.inputText1, binding.inputText2) {
+            convert(it, ABSOLUTE_ZERO_CELSIUS, temperatureViewModel::toFahrenheit)
+        }
+        mirror(binding.inputText2, binding.inputText1) {
+            convert(it, ABSOLUTE_ZERO_FAHRENHEIT, temperatureViewModel::toCelsius)
+        }
         binding.inputText1.requestFocus()
     }
 
@@ -60,10 +70,26 @@
         insertAtCursor(editText, text, decimalSeparator, groupingSeparator)
     }
 
-    private fun convert(text: CharSequence, rule: (Double) -> Double): String {
+    /**
+     * Converts [text] with [rule]. [absoluteZero] is the lowest possible temperature on the scale
+     * that [text] is written in, and is itself still converted.
+     */
+    private fun convert(text: CharSequence, absoluteZero: Double, rule: (Double) -> Double): String {
         // Empty or unparsable input makes parseNumber return null, and then the result is an empty
         // string.
         val value = parseNumber(text, decimalSeparator, groupingSeparator) ?: return ""
-        return formatNumber(rule(value.toDouble()), decimalSeparator, groupingSeparator)
+        val degrees = value.toDouble()
+        // Compare the typed value, not the result: rounding in the rule could push absolute zero
+        // itself just below the limit.
+        if (degrees < absoluteZero) return ""
+        return formatNumber(rule(degrees), decimalSeparator, groupingSeparator)
+    }
+
+    private companion object {
+        /** Absolute zero in degrees Celsius. */
+        const val ABSOLUTE_ZERO_CELSIUS = -273.15
+
+        /** Absolute zero in degrees Fahrenheit. */
+        const val ABSOLUTE_ZERO_FAHRENHEIT = -459.67
     }
 }
